The profile card binding already requires the relative_row and section_view children: if either is missing, bind fails with the usual "Missing required view with ID" error. If relative_row is not a RelativeLayout, bind fails with a cast error. Yet once bind succeeds, neither view is reachable from the binding. The relative_row layout and the label binding built for section_view are thrown away, so screens that need them have to search the tree again. Please expose both on the binding, typed the way bind already resolves them. Lookup order and failure behaviour must stay exactly as they are.

Inside its labelled block, bind looks up R.id.relative_row, checks it for null and casts it to RelativeLayout, keeping the result in errorLayout. A few lines later it looks up R.id.section_view, checks it for null and wraps it with SingleLabelBinding.bind into progressBarBinding. Both lookups take part in failure handling. A missing ID sets up the break and the NullPointerException that names it, and a wrongly typed relative_row fails the cast. Neither local appears in the final constructor call, though. The binding pays for both views and then drops them.

That is a real gap for this layout. The rest of bind shows the pattern for nested views. Every other View fetched and wrapped by a nested binding is kept, such as header as titleBarHolder, the two row bindings as firstItem and secondItem, footer_view as thirdItem and relative_row_binding as trailingPanel. The relative_row and section_view results, like the header_icon and bottom_layout lookups, survive all checks and are then discarded. A caller that wants them has to call findViewById itself and repeat the cast or the SingleLabelBinding.bind call. That duplicates work bind has already done and could drift out of step with it.

I want two new public final fields, relativeRow of type RelativeLayout and sectionLabel of type SingleLabelBinding. Their types match what bind already produces, so nothing is converted twice. The names follow the IDs more closely than many existing fields do. The file's comments warn that names like startGuideline and endGuideline do not match their IDs. I keep the local names errorLayout and progressBarBinding so the lookup code stays as it is. I add short comments at those two lookups saying where each result ends up, in the same way the title_bar and relative_row_binding lookups are already commented.

The constructor has to grow to store them, because the class doc says every field is final and set once by the constructor. I append the two parameters at the end of the list rather than next to the other RelativeLayout-related arguments. Appending keeps every existing position unchanged. The constructor comment warns that same-typed parameters can be swapped silently, so shifting positions would be risky. Neither new parameter shares a type with another parameter, so a misplaced argument would not compile. Construction probably happens only through bind, since the factory that uses this class calls ProfileCardBinding3.bind(view). Direct constructor calls elsewhere still have to be checked, though.

I considered making the fields non-final and setting them after construction in bind. That would break the "every field is final" promise in the class doc and leave a window where the object exists without them. I also considered a second constructor that keeps the old signature. That does not work because it would have no values for two @NonNull final fields.

Behaviour on failure stays the same because no lookup moves. Take a root whose relative_row is present but section_view is missing. Today id is R.id.section_view at the break and the exception text is "Missing required view with ID: " followed by the full resource name of section_view. After the change the same break fires with the same id and the same message. If relative_row is a FrameLayout, the cast still throws ClassCastException at the same point, before section_view is searched for.

In the success case the difference is visible. Take a fully populated card. Today binding.trailingPanel holds the RelativeRowBinding from relative_row_binding, and the RelativeLayout under relative_row is reachable only by searching again. After the change binding.relativeRow is that exact instance, the same object errorLayout referred to. binding.sectionLabel is the SingleLabelBinding built from section_view, so its views come straight from the binding. getRoot, rootLayout and actionLayout still return the root as before.

A test should bind a complete card and assert that relativeRow is the same object as root.findViewById(R.id.relative_row). It should also assert that sectionLabel wraps the section_view child. A second test should remove section_view and check that the message still names it. This confirms the lookup order did not change. I also update the comment above the return so it says the two new arguments come last and which locals fill them.

@@ -154,6 +154,19 @@
   public final RelativeRowBinding trailingPanel;
 
   /**
+   * Filled from R.id.relative_row, which bind casts to RelativeLayout. This is a different view
+   * from the one behind trailingPanel, which comes from R.id.relative_row_binding.
+   */
+  @NonNull
+  public final RelativeLayout relativeRow;
+
+  /**
+   * Built by SingleLabelBinding.bind from the view found under R.id.section_view.
+   */
+  @NonNull
+  public final SingleLabelBinding sectionLabel;
+
+  /**
    * This is the view passed to bind, cast to ConstraintLayout there.
    */
   @NonNull
@@ -198,7 +211,8 @@
       @NonNull ConstraintLayout detailLayout, @NonNull ConstraintLayout labelLayout, @NonNull ConstraintLayout priceLayout, @NonNull ConstraintLayout statusLayout, @NonNull ConstraintLayout bottomLayout,
       @NonNull ConstraintLayout extraLayout, @NonNull ConstraintLayout infoLayout, @NonNull ConstraintLayout overlayLayout, @NonNull ConstraintLayout trailingLayout, @NonNull Guideline startGuideline, @NonNull Guideline endGuideline, @NonNull ShapeableImageView avatarImage,
       @NonNull MaterialTextView descriptionText, @NonNull MaterialTextView footnoteText, @NonNull ItemBinding2 titleBarHolder, @NonNull TopBarBinding firstItem, @NonNull TopBarBinding secondItem,
-      @NonNull DualRelativeBinding leadingPanel, @NonNull RelativeRowBinding trailingPanel, @NonNull ButtonBarBinding2 thirdItem) {
+      @NonNull DualRelativeBinding leadingPanel, @NonNull RelativeRowBinding trailingPanel, @NonNull ButtonBarBinding2 thirdItem,
+      @NonNull RelativeLayout relativeRow, @NonNull SingleLabelBinding sectionLabel) {
     this.rootLayout = rootLayout;
     this.headerContainer = headerContainer;
     this.contentLayout = contentLayout;
@@ -242,6 +256,8 @@
     this.extraContainer = extraContainer;
     this.trailingLayout = trailingLayout;
     this.suffixText = suffixText;
+    this.relativeRow = relativeRow;
+    this.sectionLabel = sectionLabel;
   }
 
   /**
@@ -472,6 +488,7 @@
       if (error == null) {
         break missingId;
       }
+      // relative_row must be a RelativeLayout or this cast throws. The result becomes relativeRow.
       RelativeLayout errorLayout = (RelativeLayout) error;
 
       id = R.id.section_view;
@@ -479,6 +496,8 @@
       if (progressBar == null) {
         break missingId;
       }
+      // section_view is bound through SingleLabelBinding.bind, and the result becomes
+      // sectionLabel.
       SingleLabelBinding progressBarBinding = SingleLabelBinding.bind(progressBar);
 
       id = R.id.relative_row_binding;
@@ -577,8 +596,9 @@
       // Arguments follow the constructor's order, not the lookup order. construct appears twice,
       // at the rootLayout and actionLayout positions. As other examples, the view from
       // R.id.footer_layout becomes detailLayout and the one from R.id.status_text becomes
-      // suffixText.
-      return new ProfileCardBinding3(headerView, notesBar, indicatorBar, title, badge, note, price2, count, image, image2, status, excerpt, rating, category, duration, tabBar, cardLayout, construct, layoutContent, leftLayout, middleLayout, extraBar, construct, menuLayout, layoutText, price, statusBar, bottomBar, bottomLayout, checkableView, loadingLayout, badgeLayout, guideline, guideline2, shapeableImage, description, date, titleBar, topBarBinding, topBarBinding2, dualRelativeBinding, relativeRowBinding, buttonBarBinding);
+      // suffixText. errorLayout and progressBarBinding come last, as relativeRow and sectionLabel.
+      return new ProfileCardBinding3(headerView, notesBar, indicatorBar, title, badge, note, price2, count, image, image2, status, excerpt, rating, category, duration, tabBar, cardLayout, construct, layoutContent, leftLayout, middleLayout, extraBar, construct, menuLayout, layoutText, price, statusBar, bottomBar, bottomLayout, checkableView, loadingLayout, badgeLayout, guideline, guideline2, shapeableImage, description, date, titleBar, topBarBinding, topBarBinding2, dualRelativeBinding, relativeRowBinding, buttonBarBinding,
+          errorLayout, progressBarBinding);
     }
     // Reached only through a break, so id names the lookup that returned null. getResourceName
     // gives the full package:type/entry form, which the message then appends.
